An impression of the switcher is described by several fields that overlap. Whether a tooltip was shown and which one, whether profile photos were missing and which kinds, and the shown and logged-in counts by type are all set separately, so a caller can easily log combinations that contradict each other. Let callers describe each of these once and have the related fields follow from it. A type that was listed with nobody logged in should count as zero, not be absent. Existing setters and the event's field types must keep working as they do today.

The interface is a flat set of setters, and the header comment says as much: callers chain setters that each record one field and then call log(). That is fine for independent facts, but several of these fields are not independent. They are different views of one thing on the screen, and nothing in the declarations ties them together.

The tooltip pair shows it most plainly. setIsTooltipShown takes a Boolean and setTooltipType takes a String right below it. A chain of setIsTooltipShown(false).setTooltipType("intro") compiles and asks the event to record both values, which says that no tooltip appeared and that it was the intro one. Just as easily, a caller sets the type and forgets the flag. Whoever reads the data later has to guess which half to believe.

Missing profile photos have the same shape. setMissingProfilePhotoType takes a list of kinds, while whether any photo was missing goes through its own setter, setHasMissingProfilePhoto. The second answer is fully determined by the first: a non-empty list means yes and an empty one means no. Asking the caller for both only creates room for them to differ.

The by-type counts are the most laborious case. setNumberOfAccountShownByType and setNumberOfAccountLoggedInByType each want a finished map from MAEntAccountType to Integer, and identities have a matching pair of maps keyed by FXIdentityType. A caller has to build four maps, normally from the same rows, and decide on its own what to do with a type that is listed but has no login. One caller may leave the key out and another may write zero, and those two choices look different in the data although they mean the same thing.

I want one call per fact, with the fields derived from it. For tooltips that is setShownTooltip, which takes the type or null. For photos it is setMissingProfilePhotos, which takes the list. For counts it is a small tally, ShownRows, to which the caller adds each row once with its login state, and setShownRows, which turns the tally into the four maps. All of them end in the setters that already exist, so the fields and their value types stay what they are.

The obvious alternative is to tighten the present setters, for instance by having setTooltipType switch the flag on by itself. I reject that because it changes what current chains record, and because the implementing class overrides those methods, so the behaviour would belong there. A check at log time is no better: it finds a contradiction after the fact and then has to pick a side or throw. Deriving the values at the point where the caller knows them avoids the question.

These can be default methods on the interface. SwitcherMultipleImpressionImpl implements the interface directly, so new abstract methods would stop it from compiling, while default ones leave it alone. The price is that the new methods return SwitcherMultipleImpression and not the narrower type, which matters little, since the interface declares the setters a chain continues with. The comment about covariant returns has to say this, because it currently speaks of every return being narrowed. Default methods also need a Java 8 language level, which the build probably has but which I still have to confirm. To avoid leaning on newer library methods I count with plain get and put and do not use Map.merge.

For the tally I considered a setter taking two collections, one of shown types and one of logged-in types. It saves the counting but lets a caller pass a logged-in type that is not among the shown ones. Adding a row together with its login flag makes that impossible: a login is only ever counted for a row that is also counted as shown. If some caller wants to count logins for accounts that the screen does not list, the individual map setters are still the right tool.

Take three account rows, two of type A of which one is logged in, and one of type B that is not. Today the caller builds the maps by hand, and a straightforward loop that only increments on login gives shown {A=2, B=1} and logged in {A=1}, with B simply absent. Through the tally, every row increases the shown map by 1 and the logged-in map by 1 or 0, so the result is shown {A=2, B=1} and logged in {A=1, B=0}. Both maps always have the same keys, and a missing key can only mean that the type was not listed.

For the tooltip, setShownTooltip("intro") records true and "intro", and setShownTooltip(null) records false and nothing else. I do not forward null to setTooltipType, because its parameter is declared @Nonnull. One consequence deserves a comment: if the same chain has already set a type, passing null does not clear it. Mixing the two styles on one event can therefore still contradict itself, and I accept that over inventing a placeholder type that would end up in the data.

For photos, an empty list gives false together with an empty list of kinds, and a list holding one kind gives true together with that one element. An empty list is therefore a statement that nothing was missing, which is not the same as leaving the fields unset, and the comment should say so. Null is not accepted here; a caller that does not know can skip the call, or use the existing setter, which is declared @Nullable.

Mutability is the remaining trap. A tally or a list may be reused or extended after it has been handed over, and the event might keep the reference until it is logged. If it did, a later addition to the photo list could make the kinds disagree with a flag already computed from the earlier contents. So I copy the maps and the list on the way in, which costs little for collections of this size and makes the recorded values a snapshot. That brings in HashMap and ArrayList from the standard library and nothing more.

A test should pin the zero entry for a listed type without logins, identities and accounts staying in separate maps, and an empty tally giving four empty maps. It should also check that a row added after setShownRows does not reach the event, that a null tooltip leaves the type setter uncalled, and that the photo flag follows the list in both directions. A recording implementation of the interface is enough for all of it. The header comment also needs correcting, since its claim that each setter records one field stops being true.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed builder for the switcher_multiple_impression event. Callers get an instance
- * from the nested Factory, chain setters that each record one field, and then call log(). Factory
+ * from the nested Factory, chain setters, and then call log(). Most setters record one field. The
+ * exceptions are setShownRows, setShownTooltip and setMissingProfilePhotos, which each derive
+ * several fields from one description of the screen, so that those fields agree. Factory
  * passes every request to SwitcherMultipleImpressionImpl, which asks the Logger for the underlying
  * event under a fixed name and wraps it. In the implementation, every setter returns the same
  * object, so one chain can fill as many fields as needed before logging.
@@ -17,6 +19,8 @@
 import com.facebook.analytics.structuredlogger.enums.FXIdentityType;
 import com.facebook.analytics.structuredlogger.enums.MAEntAccountType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,10 @@
 
 public interface SwitcherMultipleImpression extends SampleableEvent, StructuredEventLoggable<SwitcherMultipleImpression>  {
   /**
-   * Setters here return the interface type, and the implementation narrows each return to
-   * SwitcherMultipleImpressionImpl. Java allows this as a covariant override, so chained calls
-   * work through either type.
+   * Setters here return the interface type, and the implementation narrows the return of each
+   * abstract one to SwitcherMultipleImpressionImpl. Java allows this as a covariant override, so
+   * chained calls work through either type. The default setters are written in terms of the
+   * abstract ones and return the interface type, so the implementation need not declare them.
    */
   SwitcherMultipleImpression setInitiatorAccountId(@Nullable Long initiatorAccountId);
 
@@ -72,6 +77,17 @@
   SwitcherMultipleImpression setNumberOfAccountLoggedInByType(@Nonnull Map<MAEntAccountType, Integer> numberOfAccountLoggedInByType);
 
   /**
+   * Records the four by-type counts above from one tally of the switcher's rows. The maps are
+   * copied, so rows added to the tally later do not reach this event.
+   */
+  default SwitcherMultipleImpression setShownRows(@Nonnull ShownRows rows) {
+    return setNumberOfIdentityShownByType(new HashMap<>(rows.identitiesShown))
+        .setNumberOfIdentityLoggedInByType(new HashMap<>(rows.identitiesLoggedIn))
+        .setNumberOfAccountShownByType(new HashMap<>(rows.accountsShown))
+        .setNumberOfAccountLoggedInByType(new HashMap<>(rows.accountsLoggedIn));
+  }
+
+  /**
    * This count is an Integer, which the implementation writes with addInt. The other counts are
    * Long values written with addLong, so changing the type here changes which writer handles it.
    */
@@ -81,6 +97,17 @@
 
   SwitcherMultipleImpression setTooltipType(@Nonnull String tooltipType);
 
+  /**
+   * Records whether a tooltip was shown and, if so, which one. Null means that none was shown. A
+   * type set earlier is then left as it is, because setTooltipType does not take null.
+   */
+  default SwitcherMultipleImpression setShownTooltip(@Nullable String tooltipType) {
+    if (tooltipType == null) {
+      return setIsTooltipShown(false);
+    }
+    return setIsTooltipShown(true).setTooltipType(tooltipType);
+  }
+
   SwitcherMultipleImpression setNumberOfHorizontalAccountAvailable(@Nullable Long numberOfHorizontalAccountAvailable);
 
   SwitcherMultipleImpression setHorizontalSectionEligibility(@Nullable Boolean horizontalSectionEligibility);
@@ -101,6 +128,15 @@
 
   SwitcherMultipleImpression setMissingProfilePhotoType(@Nullable List<String> missingProfilePhotoType);
 
+  /**
+   * Records which kinds of profile photo were missing and whether any was. An empty list states
+   * that none was missing, which is not the same as leaving both fields unset. The list is copied.
+   */
+  default SwitcherMultipleImpression setMissingProfilePhotos(@Nonnull List<String> missingProfilePhotoType) {
+    return setHasMissingProfilePhoto(!missingProfilePhotoType.isEmpty())
+        .setMissingProfilePhotoType(new ArrayList<>(missingProfilePhotoType));
+  }
+
   SwitcherMultipleImpression setEligibleToAddAccountMaxLimit(@Nonnull Boolean eligibleToAddAccountMaxLimit);
 
   SwitcherMultipleImpression setNumIgHorizontalAccountsWithoutGqlData(@Nullable Long numIgHorizontalAccountsWithoutGqlData);
@@ -112,6 +148,42 @@
   SwitcherMultipleImpression setSnoozeEligible(@Nonnull Boolean snoozeEligible);
 
   SwitcherMultipleImpression setIsSnoozeEnabled(@Nonnull Boolean isSnoozeEnabled);
+
+  /**
+   * ShownRows tallies the identities and accounts that one switcher screen lists. Callers add each
+   * row once, with its login state, and pass the tally to setShownRows.
+   */
+  final class ShownRows {
+    private final Map<FXIdentityType, Integer> identitiesShown = new HashMap<>();
+    private final Map<FXIdentityType, Integer> identitiesLoggedIn = new HashMap<>();
+    private final Map<MAEntAccountType, Integer> accountsShown = new HashMap<>();
+    private final Map<MAEntAccountType, Integer> accountsLoggedIn = new HashMap<>();
+
+    public ShownRows addIdentity(@Nonnull FXIdentityType type, boolean isLoggedIn) {
+      addRow(identitiesShown, identitiesLoggedIn, type, isLoggedIn);
+      return this;
+    }
+
+    public ShownRows addAccount(@Nonnull MAEntAccountType type, boolean isLoggedIn) {
+      addRow(accountsShown, accountsLoggedIn, type, isLoggedIn);
+      return this;
+    }
+
+    /**
+     * Every type shown gets an entry in both maps, so a type with nobody logged in reads as zero
+     * and not as missing.
+     */
+    private static <RowType> void addRow(
+        Map<RowType, Integer> shown, Map<RowType, Integer> loggedIn, RowType type, boolean isLoggedIn) {
+      increase(shown, type, 1);
+      increase(loggedIn, type, isLoggedIn ? 1 : 0);
+    }
+
+    private static <RowType> void increase(Map<RowType, Integer> counts, RowType type, int amount) {
+      Integer current = counts.get(type);
+      counts.put(type, current == null ? amount : current + amount);
+    }
+  }
 
   /**
    * Factory is the way in from outside the package, because SwitcherMultipleImpressionImpl is
